The repay tab request gets lost in two situations. When a logged-out user taps the repay tab, they are sent to login, but after logging in they land back on the tab they came from and have to tap again. And when the main screen is started fresh with a "tab" value in its intent, that value is ignored; it only works if the screen is already running.

The requested tab should be shown in both cases. Cancelling login should still leave the user on the previous tab, and a recreated screen should not jump back to an old intent's tab.

The main screen keeps rd_last as the tab really shown, and the comment on it says a refused switch to repay leaves it on the previous tab. On resume, the checked radio button is compared with rd_last, and a mismatch is settled in favour of rd_last. That is right when the user backs out of login. It is wrong when login succeeds, because nothing records that the user wanted repay in the first place.

Take a logged-out user on home who taps repay. The group has rd2 checked, rd_last is still rd1, and login opens. The user logs in and returns, the ids differ, and the present code puts rd1 back. The login did exactly what the tab asked for, yet the user still sees home and has to tap again. With the new behaviour the resume step finds a remembered request and a logged-in store, moves the pager to page 1 and sets rd_last to rd2. The comparison that follows then finds both ids equal.

The second loss is at start-up. The "tab" extra is read only next to setIntent, where later intents are handled, while onCreate builds the views and data and hides the title bar without looking at it. So an intent carrying "account" selects rd3 on a running screen but opens a new one on its default tab. RepayListFm and RepaySingleFm both build intents for MainActivity, so whether the screen is still alive should not decide whether a tab value counts. I move the existing mapping into one private function and call it from both places, so the accepted values cannot drift apart.

onCreate should apply the tab only when savedInstanceState is null. A recreated activity still holds its last intent, and because later intents are stored through setIntent, that may be an old request. Reapplying it would drag a user who has since moved to another tab back to the old one. On recreation the restored view state should decide instead.

The timing of onResume is what makes the login half tricky. If repay is requested from onCreate or from a new intent, login is started before this screen's own onResume runs. That first resume arrives while the user is still logged out and login has not appeared yet. A single flag cleared on every resume would be thrown away right there, and the real return from login would find nothing. A flag that survives every logged-out resume is no better: after a cancelled login it would linger and pull the user to repay after some unrelated login later.

So I keep two facts: that repay was requested, and that the screen has been paused since. onPause copies the first into the second, and onResume settles the request only when the second is set. With a fresh start on "repay" while logged out, the first resume skips the block and rd_last puts home back under the login screen. Then the pause marks the request, and the next resume either shows repay or drops the request. Each new refusal also resets the paused mark, so a repeated request made while an older one is outstanding is not settled too early.

I considered simply setting rd2.isChecked again on return, but it would not be enough. After a tap, rd2 is already checked, and setting a checked button to checked fires no listener, so the pager would stay put. Moving the pager and rd_last directly works whether the group currently shows rd2, as after a tap, or rd1, as after a fresh start. In the latter case the existing comparison then brings the button into line. Starting login for a result would be the other route, but LoginMainAc.start takes only the activity here, and changing how login reports back reaches beyond this screen.

An explicit tab in a new intent should beat the remembered one. If login, or anything else, brings the screen forward with "homepage" or "account", the request for repay is dropped before that button is checked. For "repay" I leave it in place on purpose: rd2 may already look checked after the tap, so no callback fires, and the remembered request is what completes the switch. Missing and unknown values still select nothing.

The login check itself stays where it is, and the resume step asks Store.isLoggedIn() before showing repay, so a logged-out user never reaches that page through the new path. One limit remains: the request lives in plain fields, so if the activity is destroyed while login is open, it is forgotten and the restored state decides. That seems an acceptable loss for a convenience.

Tests should pin down the sequences rather than single calls. A tap followed by a successful login ends on repay, and the same tap with a cancelled login ends on the previous tab, with a later login not moving it. A fresh start with "account" opens that tab, and a fresh start with "repay" while logged out reaches repay only after login. Recreation with an old "tab" in the intent keeps the restored tab.

@@ -55,9 +55,21 @@
 
     /**
      * Last tab actually shown. It is set only after the pager moves, so a refused switch to the
-     * repay tab leaves it on the previous tab, and onResume re-checks it.
+     * repay tab leaves it on the previous tab, and onResume re-checks it unless the user has
+     * logged in meanwhile.
      */
     private lateinit var rd_last: RadioButton
+
+    /**
+     * True after a logged-out user asked for the repay tab, until the return from login.
+     */
+    private var repayRequested = false
+
+    /**
+     * True once the activity has been paused after such a request. Login can be started before
+     * our own onResume, and that first onResume must not settle the request.
+     */
+    private var leftForLogin = false
 
     /**
      * Passed to getData20 in initApp and matched in onSuccessResultHttpData to recognise the
@@ -84,6 +96,10 @@
         initViews()
         initData()
         hideTitleBar()
+        // On re-creation the restored view state decides the tab, not the old intent.
+        if (savedInstanceState == null) {
+            selectTab(intent)
+        }
     }
 
     private fun initData() {
@@ -216,8 +232,11 @@
             }
             R.id.rd2 -> {//判断是否登录，未登录进入登录界面
                 // A logged-out user is sent to login without moving the pager or rd_last, so rd2
-                // looks checked while the previous page stays visible until onResume.
+                // looks checked while the previous page stays visible until onResume. The request
+                // is remembered so that onResume can finish it after a successful login.
                 if (!Store.isLoggedIn()) {
+                    repayRequested = true
+                    leftForLogin = false
                     LoginMainAc.start(this)
                     return
                 }
@@ -232,9 +251,24 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = repayRequested
+    }
+
     override fun onResume() {
         super.onResume()
         LogManager.debug(TAG, "onResume")
+        // Back from login: show the repay tab if the user logged in, otherwise drop the request.
+        if (leftForLogin) {
+            if (repayRequested && Store.isLoggedIn()) {
+                // rd2 may already be checked, which fires no callback, so move the pager here.
+                vPager.setCurrentItem(1)
+                rd_last = rd2
+            }
+            repayRequested = false
+            leftForLogin = false
+        }
         // If the checked button differs from rd_last, re-checking rd_last fires onCheckedChanged
         // again and realigns the group with the page.
         if (rd_last != null && container_rg != null && rd_last!!.id != container_rg.checkedRadioButtonId) {
@@ -269,12 +303,26 @@
 
         // Later getIntent calls will see this intent.
         setIntent(intent)
+        selectTab(intent)
+    }
+
+    /**
+     * 根据 intent 中的 tab 参数切换 Tab，由 onCreate 和 onNewIntent 调用
+     */
+    private fun selectTab(intent: Intent) {
         // Accepts names or "0"/"1"; the account tab has only its name, and a missing or unknown
         // value leaves the tab unchanged. Selecting rd2 goes through the same login check.
+        // Another tab replaces a repay request that still waits for login.
         when (intent.getStringExtra("tab")) {
-            "homepage", "0" -> rd1.isChecked = true
+            "homepage", "0" -> {
+                repayRequested = false
+                rd1.isChecked = true
+            }
             "repay", "1" -> rd2.isChecked = true
-            "account" -> rd3.isChecked = true
+            "account" -> {
+                repayRequested = false
+                rd3.isChecked = true
+            }
         }
     }
 
